The signed contracts tab puts every contract in one list in whatever order the load gives. A lessor who has to answer a refund request or still owes an evaluation must scroll through all the rows to find those contracts. Let the user narrow the signed list to contracts with an unanswered refund or to contracts not yet evaluated, show how many fall into each group, and offer a way back to the full list. The choice should survive a reload. The in-progress tab and a tab with no contracts should look as they do today.

The observer on MineContractBeans does very little today. It stops the spinner, then hands the whole result to the adapter, or null when the result is null or empty. Nothing between the load and the adapter looks at what state a contract is in, so every contract gets the same place in the list whether or not it needs something from the user.

Yet the rows already know which contracts need something. A count of 0 gives the button the text 我要评价 and lets its click through, and a refund with status 0 is the only case in which the agree button opens its dialog. Those two conditions are exactly what a user scans for, but they only take effect once a row is bound and scrolled into view. The need is to apply them one step earlier, when deciding which rows to show.

I want a small bar above the rows with three choices: everything, refunds awaiting an answer, and contracts awaiting evaluation. Each choice carries its count, so the user learns whether there is work to do without tapping anything. The labels are in Chinese like the rest of the screen, and the selected one takes the green that the file already parses as #5B9E34, while the others are grey.

Sorting urgent contracts to the top would be the smaller alternative. I decide against it because it silently changes the order people see now, and because a contract can need both a refund answer and an evaluation, which a single order expresses badly. With a filter, such a contract simply appears under both choices, and the full list keeps the order in which it arrives.

Asking the server for a narrower list is another route, since getMyContract already takes filter arguments. I do not know what other values it would accept, and inventing one would rest on behaviour I cannot confirm. The loaded beans already hold both facts, so filtering in memory is enough and switching between choices costs no request. That means the fragment has to keep the last unfiltered result, because the adapter will only hold the visible part.

For placement, the adapter's own header support fits well. The bar can be built in code from a LinearLayout and three TextViews with equal weights, so no layout resource has to change, and it scrolls with the contracts. Gravity is the only new import. I create the bar the first time it is needed and afterwards only refresh its texts and colours, which avoids stacking a second bar on each load.

The two modes need different treatment. When tag is true the fragment shows in-progress contracts, where the evaluation and refund choices make no sense, so that mode gets no bar and the adapter receives the full list as before. The activity makes one fragment with tag(true) and one with tag(false), and both calls keep working untouched because the flag and the function that sets it stay as they are.

An empty load also gets no bar. If one is already there from an earlier load it is removed, and the adapter receives null, just as it does now. A null result is stored as an empty list, so null and empty go down the same path. I prefer this to three zeros over a blank page, which would suggest there is something to filter.

Take three signed contracts: the first has a refund with status 0 and a count of 1, the second has no refund and a count of 0, the third has a refund with status 1 and a count of 2. Today the adapter gets all three and nothing else is said. With the bar, the labels read 全部(3), 退款待处理(1) and 待评价(1). Tapping the second label leaves only the first contract, and tapping the third leaves only the second.

Now suppose the user agrees to that one refund while looking at pending refunds. The screen reloads after a successful answer, and if the server then returns status 1, the label becomes 退款待处理(0) and no rows remain beneath the bar. I keep the choice rather than jumping back to the full list, because the fragment also reloads when it resumes, and a view that resets itself by surprise is worse than an empty one. The bar stays, so 全部 is always one tap away.

The conditions should exist once. If the filter had its own copy of count equals 0 and status equals 0, a later change to a row could make the count disagree with the buttons. I therefore give each condition a small private function and have the evaluation label, the evaluation click and the agree click call the same ones. The results there do not move: a missing refund still fails the status comparison, because a null status is not equal to 0.

Only status 0 counts as pending. A refund with status 1 or any other value has been answered, and the agree click already ignores it, so listing it as waiting would send the user to a row with nothing to do. Likewise any count other than 0, not just 1, counts as evaluated, which matches the text 已评价 that the row shows.

Keeping the choice in a plain field is enough for reloads and for returning from another screen while the fragment instance lives. I do not save it across a recreated activity, where falling back to the full list is a harmless default. The names inside the class stay private, so nothing outside gains a new way to depend on them.

A test should pin down the three example contracts: the counts in the labels, the rows left under each choice, and the original order under 全部. It should also check that a second load keeps the choice and leaves just one bar, that an empty or null load removes the bar and clears the rows, and that a fragment with tag set to true never shows it. One contract with both a pending refund and a count of 0 should turn up under both choices.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,6 +50,20 @@
     // directly.
     var adapter = Adapter()
 
+    // The choices in the bar above the signed contracts, in display order.
+    private enum class ContractFilter(val label: String) {
+        ALL("全部"),
+        REFUND_PENDING("退款待处理"),
+        NOT_EVALUATED("待评价")
+    }
+
+    // Kept across reloads, so answering one refund does not send the user back to the full list.
+    private var contractFilter = ContractFilter.ALL
+    // The last loaded contracts before filtering, so switching the filter needs no new request.
+    private var contracts: List<MineContractBean> = listOf()
+    // The label of each choice, filled when the bar is created.
+    private val filterViews = mutableMapOf<ContractFilter, TextView>()
+
     override fun GetClass(): Class<MineContractVM> = MineContractVM::class.java
 
     override fun getLayoutId(): Int= R.layout.fragment_mine_contract
@@ -58,15 +73,12 @@
         recycler.adapter = adapter
 
         initSwipeRefresh()
-        // When a load arrives, the refresh spinner stops first. A null or empty result is passed
-        // as null so the list is cleared rather than keeping the previous rows.
+        // When a load arrives, the refresh spinner stops first. A null result is stored as an
+        // empty list so the rows are cleared rather than left over from the previous load.
         model.MineContractBeans.observe(this, Observer {
             finishRefresh()
-            if (it != null && it.isNotEmpty()){
-                adapter.setNewData(it)
-            }else{
-                adapter.setNewData(null)
-            }
+            contracts = it ?: listOf()
+            showContracts()
         })
 
         // A successful agree or refuse reloads the list with the same arguments as onResume, so
@@ -131,6 +143,58 @@
             swipe.isRefreshing = false
         }
     }
+
+    // Passes the loaded contracts to the adapter. Only a signed list with contracts gets the
+    // filter bar; the in-progress list and an empty list are shown without it.
+    private fun showContracts() {
+        if (tag || contracts.isEmpty()) {
+            adapter.removeAllHeaderView()
+            adapter.setNewData(if (contracts.isEmpty()) null else contracts)
+            return
+        }
+
+        if (adapter.headerLayoutCount == 0) {
+            adapter.addHeaderView(createFilterBar())
+        }
+        // The counts always cover the whole load, not just the rows that are visible now.
+        filterViews.forEach { (filter, option) ->
+            val count = contracts.count { matchesFilter(it, filter) }
+            option.text = "${filter.label}($count)"
+            option.setTextColor(if (filter == contractFilter) Color.parseColor("#5B9E34") else Color.GRAY)
+        }
+        adapter.setNewData(contracts.filter { matchesFilter(it, contractFilter) })
+    }
+
+    // Builds one row of equally wide labels. Their texts and colours are set by showContracts.
+    private fun createFilterBar(): LinearLayout {
+        val bar = LinearLayout(mContext)
+        val padding = (12 * bar.resources.displayMetrics.density).toInt()
+        ContractFilter.values().forEach { filter ->
+            val option = TextView(mContext)
+            option.gravity = Gravity.CENTER
+            option.setPadding(0, padding, 0, padding)
+            option.setOnClickListener {
+                contractFilter = filter
+                showContracts()
+            }
+            filterViews[filter] = option
+            bar.addView(option, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        return bar
+    }
+
+    private fun matchesFilter(contract: MineContractBean, filter: ContractFilter): Boolean {
+        return when (filter) {
+            ContractFilter.ALL -> true
+            ContractFilter.REFUND_PENDING -> isRefundPending(contract)
+            ContractFilter.NOT_EVALUATED -> isNotEvaluated(contract)
+        }
+    }
+
+    // The rows use these two checks as well, so the counts and the buttons always agree.
+    private fun isRefundPending(contract: MineContractBean): Boolean = contract.refund?.status == 0
+
+    private fun isNotEvaluated(contract: MineContractBean): Boolean = contract.count == 0
 
     inner class Adapter : BaseQuickAdapter<MineContractBean, BaseViewHolder>(R.layout.item_mine_contract) {
 
@@ -248,7 +312,7 @@
                 // count of 0 means the contract has no evaluation yet. Only then does the button's
                 // click open MyEvaluationActivity. With any other count the label changes and the
                 // click does nothing.
-                if(item!!.count==0){
+                if(isNotEvaluated(item!!)){
                     helper?.getView<TextView>(R.id.evaluation)?.text = "我要评价"
                 }else{
                     helper?.getView<TextView>(R.id.evaluation)?.text = "已评价"
@@ -258,7 +322,7 @@
 
                 helper?.getView<TextView>(R.id.evaluation)?.setOnClickListener {
 
-                    if (item?.count==0) {
+                    if (isNotEvaluated(item)) {
                         val bundle = Bundle()
                         bundle.putInt("id", item!!.id!!)
                         bundle.putInt("house_id", item!!.house_id!!)
@@ -328,7 +392,7 @@
 
                     // The status check stops the agree button from acting once it is only a label
                     // for a non-zero status.
-                    if (item.refund!=null && item.refund?.status==0){
+                    if (isRefundPending(item)){
                         val logoutDialog = LogoutDialog(mContext)
                         logoutDialog.setNoStr("取消")
                         logoutDialog.setNoOnclickListener(View.OnClickListener {
